In the baseline properties panel, the values at the top (id, creator, created and modified dates) are not always shown correctly. An ampersand in the creator's name disappears and the letter after it is treated as a keyboard mnemonic. A creator name longer than the placeholder can be cut off when it arrives, and none of these values can continue on a second line when the panel is narrow. We want each value to appear exactly as stored and to wrap between words where it does not fit, with its caption level with the first line. The tab order should not change.

The top of the panel is four caption and value pairs, each built from plain Label widgets with SWT.NONE. Three of the values are known when the panel is built. The fourth, the creator, starts as a placeholder from Messages.BaselineEditPart_5, and a background Job replaces it later through creatorLabel.setText. Two things go wrong with that arrangement, and both show most clearly on the creator row.

The first is what Label.setText does with its argument. SWT reads an ampersand in a label as the marker of a mnemonic: the character itself is not drawn, and the one after it becomes the mnemonic. To get a literal ampersand, the caller has to double it. The job passes the bound name and user id straight through, so text that people choose freely is read as if it were a caption written by a developer.

Take a creator whose name is R&D Tools. Today the label receives that string with the single ampersand and draws RD Tools, with the D possibly underlined depending on the platform. When the ampersand is doubled first, the widget receives R&&D Tools and draws R&D Tools. A name without an ampersand, say Anna Berg, goes through the replacement untouched and looks the same before and after.

The second problem is size. The creator label is laid out while it still holds the placeholder, unless the job happens to finish very early. When the name arrives, the runnable sets the text and stops there, and nothing lays the panel out again. GridDataFactory.defaultsFor probably gives a non-wrapping label its natural width instead of filling the column, and in that case the label keeps the placeholder's width and a longer name is cut at that point even when there is free room beside it. Grabbing the extra space widens the column, but not necessarily the label inside it.

Filling the column alone would not be enough. A label created with SWT.NONE only ever draws one line, so a long name together with the user id, or a long date in a narrow panel, is still clipped at the column edge. The label needs SWT.WRAP, a fill alignment so that it takes the column width, and a grabbing column so that the width can shrink below the natural width of the text. GridLayout then asks the label for its height at the width it really gets, and the row becomes two lines high if two lines are needed.

That makes the second layout pass necessary and not just cosmetic. If the placeholder takes one line and the name takes two, the row height has to be worked out again once the name is known. I lay out the panel with the creator label passed as the changed control, which drops the cached size of that label and leaves the other cached sizes alone. It happens on the UI thread, straight after the text is set and inside the same disposed check, so a panel that has been closed in the meantime is still left alone.

The obvious alternative is a read-only Text, which has no mnemonics and lets the user copy the value. I decide against it for these rows. A Text can take focus even when it is read-only, so four new tab stops would appear ahead of the editable name and comment, and the id would probably receive the focus when the panel opens. A wrapping Label solves the display problem and leaves keyboard use as it is.

Another option is to patch only the creator: escape its name and leave the other three rows as they are. The id and the dates hardly ever contain an ampersand, but they are one-line labels with the same clipping in a narrow panel. Having one helper build all four values means they align the same way, and nobody has to remember which row is the special one. For an id of 42 the text is still 42 and takes one line, so in the ordinary case that row does not look different.

The captions need a small adjustment to go with this. Once a value can take two lines, a caption placed by the default label alignment probably ends up centred beside them. createLabel already aligns its label to the beginning of the cell vertically, which is exactly what is wanted, so the four captions go through it. Its signature and behaviour stay as they are, since it is public and static and may be used elsewhere. I do not escape inside it either, because a caption is a place where a mnemonic can be intended.

The lookup itself keeps its present behaviour. It still runs in a Job, still fetches the creator with the same arguments, still logs a TeamRepositoryException and still falls back to Messages.BaselineEditPart_9. I move it into a method of its own that takes the panel and the label, because the runnable now needs both and the row-building code reads better without it. The creatorLabel field then has no purpose left: it existed only so that the job could reach the widget. With a parameter in its place, each lookup is tied to the label it was started for, and the null check next to the disposed check can go.

Escaping belongs at the last step before the widget. If I doubled the ampersand in the contributor name before NLS.bind, one in the user id would still be lost unless I remembered to treat it as well. Applying it to the finished string covers both. The placeholder and the fallback text go through the same path, which only matters if a translation contains an ampersand, and then it is drawn literally. That suits a value that has no control for a mnemonic to lead to.

Some limits remain. A wrapping Label breaks between words, so a very long user id without spaces can still be clipped in a narrow column. Breaking inside a word would need a different widget, and I do not think that is worth it here. When the creator row grows, its extra height has to come from elsewhere in the panel, most likely from the hierarchy area below, and that is worth checking by eye on a small dialog.

For callers nothing changes. The property page constructs the part, calls createContents, and later reads getName and getComment, and none of those signatures or results depend on how the upper rows are drawn. The only other knock-on is local: the shared label variable was declared by the first row, so the hierarchy caption now has to declare its own.

A test should build the panel in a shell and look at the creator row. With a creator named R&D Tools, the label's getText should contain the doubled ampersand once the job has finished. In a narrow shell, a name of several words should leave the label taller than it was with the placeholder. A failed lookup should still show the fallback text, and disposing the panel before the job completes should raise nothing. A last check worth having is that the id and date values do not become tab stops.

@@ -2,8 +2,9 @@
  * Builds the property panel for a baseline. It shows the id, creator and dates as label pairs in a
  * two-column grid, the name and comment through a BaselineEditPart, the baseline hierarchy as a
  * tree, and a collapsible section with the baseline and component UUIDs. The creator's name is
- * fetched by a background Job and posted back to the UI thread. getName and getComment read from
- * the edit part, so createContents must run before them.
+ * fetched by a background Job and posted back to the UI thread, where the panel is laid out again
+ * to fit it. getName and getComment read from the edit part, so createContents must run before
+ * them.
  */
 package com.ibm.team.filesystem.ide.ui.internal.properties;
 
@@ -48,7 +49,6 @@
 	
 	private final IBaseline baseline;
 	private final BaselineWrapper baselineWrapper;
-	private Label creatorLabel;
 	private final ITeamRepository repo;
 	private final IOpenEventListener openListener;
 	private BaselineEditPart baselineEditPart;
@@ -69,56 +69,20 @@
 	public Control createContents(Composite top) {
         Composite parent = new Composite(top, SWT.NONE);
 
-		Label label = new Label(parent, SWT.NONE);
-		label.setText(Messages.BaselineEditPart_2);
-		label = new Label(parent, SWT.NONE);
-		label.setText(""+baseline.getId()); //$NON-NLS-1$
-
-		label = new Label(parent, SWT.NONE);
-		label.setText(Messages.BaselineEditPart_4);
-		creatorLabel = new Label(parent, SWT.NONE);
+		createLabel(parent, Messages.BaselineEditPart_2);
+		createValueLabel(parent, ""+baseline.getId()); //$NON-NLS-1$
+
+		createLabel(parent, Messages.BaselineEditPart_4);
 		// Placeholder text that stays until the background job sets the creator name.
-		creatorLabel.setText(Messages.BaselineEditPart_5);
-		GridDataFactory.defaultsFor(creatorLabel).grab(true, false).applyTo(creatorLabel);
-		
-		label = new Label(parent, SWT.NONE);
-		label.setText(Messages.BaselineEditPart_6);
-		label = new Label(parent, SWT.NONE);
-		label.setText(BaselineLabelProvider.getDate(baseline.getCreationDate()));
-		
-		label = new Label(parent, SWT.NONE);
-		label.setText(Messages.BaselineEditPart_7);
-		label = new Label(parent, SWT.NONE);
-		label.setText(BaselineLabelProvider.getDate(baseline.modified()));
-		
-		final Display display = top.getDisplay();
-		// The fetch runs off the UI thread so the panel opens without waiting for the repository.
-		new Job(Messages.BaselineEditPart_8) {
-
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				String contributorName = Messages.BaselineEditPart_9;
-				try {
-					// On a TeamRepositoryException the error is logged and the fallback text set
-					// above is shown instead of the name.
-					IContributor contributor = (IContributor) repo.itemManager().fetchCompleteItem(baseline.getCreator(), 0, monitor);
-					contributorName = NLS.bind(Messages.BaselineEditPart_1, contributor.getName(), contributor.getUserId());
-				} catch (TeamRepositoryException e) {
-					StatusUtil.log(this, "Error fetching baseline creator", e); //$NON-NLS-1$
-				}
-				final String contributorLabel = contributorName;
-				SWTUtil.greedyExec(display, new Runnable(){
-					public void run() {
-						// The panel may have been closed before the job finishes, so the label is
-						// updated only if it still exists.
-						if(creatorLabel != null && !creatorLabel.isDisposed()) {
-							creatorLabel.setText(contributorLabel);
-						}
-					}
-				});
-				return Status.OK_STATUS;
-			}
-         }.schedule();
+		Label creatorLabel = createValueLabel(parent, Messages.BaselineEditPart_5);
+
+		createLabel(parent, Messages.BaselineEditPart_6);
+		createValueLabel(parent, BaselineLabelProvider.getDate(baseline.getCreationDate()));
+
+		createLabel(parent, Messages.BaselineEditPart_7);
+		createValueLabel(parent, BaselineLabelProvider.getDate(baseline.modified()));
+
+		fetchCreator(parent, creatorLabel);
          
          // The name and comment editors span both grid columns; their contents are what getName
          // and getComment return.
@@ -128,7 +92,7 @@
          baselineEditPart.setNameText(baseline.getName());
          baselineEditPart.setCommentText(baseline.getComment());
          
-        label = new Label(parent, SWT.NONE);
+        Label label = new Label(parent, SWT.NONE);
         label.setText(Messages.BaselineEditPart_BASELINE_HIERARCHY);
         GridDataFactory.generate(label, 2, 1);
                 
@@ -174,6 +138,42 @@
 	}
 
 	/**
+	 * Looks up the creator and shows the result in creatorLabel, which must be a child of panel.
+	 * The fetch runs off the UI thread so the panel opens without waiting for the repository.
+	 */
+	private void fetchCreator(final Composite panel, final Label creatorLabel) {
+		final Display display = panel.getDisplay();
+		new Job(Messages.BaselineEditPart_8) {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				String contributorName = Messages.BaselineEditPart_9;
+				try {
+					// On a TeamRepositoryException the error is logged and the fallback text set
+					// above is shown instead of the name.
+					IContributor contributor = (IContributor) repo.itemManager().fetchCompleteItem(baseline.getCreator(), 0, monitor);
+					contributorName = NLS.bind(Messages.BaselineEditPart_1, contributor.getName(), contributor.getUserId());
+				} catch (TeamRepositoryException e) {
+					StatusUtil.log(this, "Error fetching baseline creator", e); //$NON-NLS-1$
+				}
+				final String contributorLabel = contributorName;
+				SWTUtil.greedyExec(display, new Runnable(){
+					public void run() {
+						// The panel may have been closed before the job finishes, so the label is
+						// updated only if it still exists.
+						if(!creatorLabel.isDisposed()) {
+							creatorLabel.setText(escapeMnemonics(contributorLabel));
+							// The name can need more lines than the placeholder did.
+							panel.layout(new Control[] { creatorLabel });
+						}
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
+
+	/**
 	 * Delegates to the edit part created in createContents.
 	 */
 	public String getName() {
@@ -194,6 +194,20 @@
 				.align(SWT.FILL, SWT.BEGINNING)
 				.applyTo(label);
 		return label;
+	}
+	
+	/**
+	 * Shows a value literally and wraps it when the column is too narrow. A Label is used rather
+	 * than a Text so that the value does not become a tab stop.
+	 */
+	private static Label createValueLabel(Composite parent, String text) {
+		final Label valueLabel = new Label(parent, SWT.WRAP);
+		valueLabel.setText(escapeMnemonics(text));
+		GridDataFactory.fillDefaults()
+				.align(SWT.FILL, SWT.BEGINNING)
+				.grab(true, false)
+				.applyTo(valueLabel);
+		return valueLabel;
 	}
 	
 	/**
@@ -212,6 +226,14 @@
 		return textWidget;
 	}
 	
+	/**
+	 * A Label takes a single ampersand as a mnemonic marker and does not draw it; a doubled one is
+	 * drawn as one literal ampersand.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 
 
 }
